Let an interrupted file copy be continued. Today a file can only be read from its first byte and can only be written anew, so when copying a large episode or backup stops partway, everything has to be transferred again. This is slow when either side is behind a document provider.

We want to copy one file's content into another, optionally carrying on after what the target already holds. If the target's size can't be a valid starting point, the copy starts over. Reading from a given byte and appending should also be possible separately. Existing reads and writes must behave as before.

At present `source()` opens the content at its first byte, either through the plain `File` or through `openInputStream(uri)`, and takes no position. `sink()` likewise has only one way of writing: the plain file is opened by `file?.sink()`, and the document with mode `"wt"`, which truncates it. A caller that finds half a file at the target can therefore do nothing with that half. As soon as it opens the sink, the bytes already written are gone.

The backup code copies the database and whole directory trees with `source()`, `sink().buffer()` and `writeAll`, so large files do pass through these two functions. That code depends on both being callable without arguments, and on the sink replacing what was there. I therefore make the new behaviour optional: `source` gets an `offset` that defaults to `0L`, and `sink` gets an `append` flag that defaults to false. With these defaults the stream still starts at the first byte, and the document mode is still `"wt"`.

The two options alone would leave every caller to work out whether resuming is safe, and the obvious version of that code has a trap. A document provider need not report a size, and this class then probably returns 0 from `length()`. If a caller appended because it wanted to resume, while reading from offset 0, it would write the whole content a second time behind the partial one. I prefer to settle this once, in a `copyTo(target, resume)` next to the two functions. It uses the target's length as the offset only if that length lies between 0 and the source's own length, and it appends only if the resulting offset is above 0.

Take a source of 1000 bytes and a target that holds its first 400. With the present functions, a copy opens the target truncated and writes all 1000 bytes. With `copyTo(target, resume = true)`, `done` is 400, which is within 0..1000, so the source is opened at byte 400, the sink appends, and the call returns 600. If the target holds 1200 bytes instead, it cannot be a prefix of this source. The offset then falls back to 0, the sink replaces the content, and the call returns 1000.

The same rule covers the remaining cases. A target that is already complete gives an offset equal to the source's length, so nothing is added and the result is 0. An empty target, or one whose size is reported as 0, is written from the start. If the source's size is reported as 0 while the target holds something, the range check fails and the copy also starts over, which costs time but not correctness. What the code cannot detect is a target of plausible length whose bytes come from some other file. Comparing contents would mean reading the target back, so I state the assumption in the comment and keep `resume` off by default.

To reach the offset I could position a file channel, but a provider may hand out a pipe, which has no position. `InputStream.skip` works for both, with the caveat that it may skip fewer bytes than asked, or none, before the end. The helper `skipUpTo` therefore loops. When `skip` makes no progress, it reads a single byte, and only a failed read counts as the end of the stream. An offset beyond the end thus yields an empty source rather than an exception. A negative offset is a programming mistake, and `require` rejects it.

Skipping can fail with an `IOException` after the stream is open, and at that point the caller has no `Source` to close. `source` therefore closes the stream itself before it rethrows. In `copyTo` the source is opened before the sink, so a missing or unreadable source fails before the target is truncated.

For appending, the plain file goes through the `append` parameter of okio's `File.sink`, and the document is opened with mode `"wa"`. Providers decide for themselves which modes they accept, and one that rejects `"wa"` will probably throw when it is opened. I let that exception reach the caller, because silently starting over would hide the fact that resuming did not work. Whether the common providers honour the mode still has to be checked on a device.

Tests with plain temporary files can pin down most of this: the 400 of 1000 case with its content and return value, the longer target, the complete target, and a copy without `resume` onto a file that has content. They should also read with an offset past the end and with a negative one. `skipUpTo` deserves a stream whose `skip` always returns 0, since a plain file never takes that branch. A document-backed copy needs an instrumented test with a small provider.

@@ -10,9 +10,11 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 
 import okio.Sink
 import okio.Source
+import okio.buffer
 import okio.sink
 import okio.source
 
@@ -53,13 +55,35 @@
     fun listChildren(): List<UnifiedFile> =
         file?.listFiles()?.map { UnifiedFile(Uri.fromFile(it)) } ?: document?.listFiles()?.map { UnifiedFile(it.uri, it) } ?: emptyList()
 
-    /** The file's content. */
-    fun source(): Source = file?.source()
-        ?: (PodciniApp.appContext.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())).source()
+    /** The file's content from byte [offset] on; empty when the file ends before it. */
+    fun source(offset: Long = 0L): Source {
+        require(offset >= 0L) { "Negative offset $offset in $uri" }
+        val stream = file?.inputStream()
+            ?: PodciniApp.appContext.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+        try {
+            stream.skipUpTo(offset)
+        } catch (e: IOException) {
+            stream.close()
+            throw e
+        }
+        return stream.source()
+    }
 
-    /** Writes the file's content anew. */
-    fun sink(): Sink = file?.sink()
-        ?: (PodciniApp.appContext.contentResolver.openOutputStream(uri, "wt") ?: throw FileNotFoundException(uri.toString())).sink()
+    /** Writes the file's content anew or, with [append], after what the file already holds. */
+    fun sink(append: Boolean = false): Sink = file?.sink(append)
+        ?: (PodciniApp.appContext.contentResolver.openOutputStream(uri, if (append) "wa" else "wt") ?: throw FileNotFoundException(uri.toString())).sink()
+
+    /**
+     * Copies this file's content into [target] and returns the number of bytes written. With
+     * [resume], what [target] holds is taken for the start of this content and only the rest is
+     * written.
+     */
+    fun copyTo(target: UnifiedFile, resume: Boolean = false): Long {
+        val done = if (resume) target.length() else 0L
+        // A target longer than this file is no part of it, and a provider may not know a length: start over.
+        val offset = if (done in 0L..length()) done else 0L
+        return source(offset).use { from -> target.sink(append = offset > 0L).buffer().use { it.writeAll(from) } }
+    }
 
     /** A new directory [name] in this directory. */
     fun createDirectory(name: String): UnifiedFile =
@@ -79,3 +103,15 @@
 
 /** The URI of a stored location: a plain path becomes a file: URI. */
 fun String.toSafeUri(): Uri = if (startsWith("/")) Uri.fromFile(File(this)) else Uri.parse(this)
+
+/** Skips [count] bytes, or all that are left when the stream is shorter. */
+private fun InputStream.skipUpTo(count: Long) {
+    var left = count
+    while (left > 0L) {
+        val skipped = skip(left)
+        // A stream may skip nothing before its end; only a read tells the end.
+        if (skipped > 0L) left -= skipped
+        else if (read() >= 0) left--
+        else return
+    }
+}
